The GPS templates print latitude and longitude exactly as they are recorded: a signed decimal with as many digits as the number carries, such as -73.985428. On a photo stamp that is hard to read, because nothing says west or south except a minus sign. A caller should be able to choose a readable notation for the templates: rounded decimal degrees with a hemisphere letter, or degrees, minutes and seconds with a hemisphere letter. Screens that choose nothing must look as they do today, the published record must not change, and placeholder text such as Unknown must still appear untouched.

The templates get their coordinates in two steps. When a fix arrives, case 10 publishes a LocationData whose latitude and longitude are loc.latitude.toString() and loc.longitude.toString(). Later, bindLocationText takes such a record and assigns its fields straight to text views, so template1Latitude.text is simply data.latitude. Nothing between those two points decides how a coordinate should look; the text is whatever Double.toString produced.

That is fine for storage and poor for a stamp. Double.toString gives as many digits as the value needs, so one reading may be 12.5 and the next may run to a dozen decimals. The hemisphere is carried only by a minus sign, which is easy to miss in small type. People who read positions off pictures usually expect a letter, and many expect degrees, minutes and seconds.

I want the notation to be a choice made by whoever builds the callback. GpsTemplatesFragment observes the location with SwitchLambda(8, this), so the constructor is where a screen already says what it wants. A third constructor parameter with a default that means the record's own text fits that. The class is also created from Java with two arguments, for example new SwitchLambda(17, this) in the language dialog. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Without it every Java caller would stop compiling.

The obvious alternative is to format in case 10, where the numbers are still doubles and no parsing is needed. I reject it because the record is published through globalVM.location and other observers may probably read it as plain decimals. Formatting there would also fix one notation for every screen, while this is a matter of display. The binding step is the last point before the text views, and it is the right place for a display choice.

The other alternative is to wrap each coordinate assignment inside the with blocks. The comment on bindLocationText says it fills eight templates on either of two screens, so that means repeating the same call many times, and forgetting one would leave a template in a different notation from its neighbours. Both branches begin with val data = item!!, and everything after that reads from data. If data is already a restyled record, all the assignments below it can stay as they are, and both screens follow the same rule.

So the new step, styledLocation, takes the non-null record and returns the one to show. For the default style it returns the very object it was given, which means existing screens bind the same strings as now with no parsing involved. For the other two styles it builds a fresh LocationData through the same five-argument constructor that case 10 uses, passing the address, date and time across and replacing only the two coordinates. The record in the view model is never written to.

The !! stays where it is, inside the call, so a null record still throws at the same point as before. The option is about notation and has no business deciding what a missing record means.

Coordinates are not always numbers. When there is no fix, the placeholder record carries the word Unknown in both fields. A formatter that assumed a number would throw inside an observer callback and leave the templates unfilled. I use toDoubleOrNull and return the text untouched when it yields null. That function also accepts NaN and the infinities, so I check isFinite as well, because a hemisphere letter after NaN would be nonsense.

Take a record with latitude 40.748817 and longitude -73.985428. Under the present lines the first template receives 40.748817 and, for longitude, -73.985428. With the decimal notation it receives 40.74882° N and 73.98543° W. With degrees, minutes and seconds it receives 40° 44' 55.7" N and 73° 59' 07.5" W. With the default it still receives the two original strings.

The sexagesimal form has one classic trap. If I split the value into degrees, minutes and seconds first and round the seconds last, 12.99999 becomes 12 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. Rounding has to come first. I convert the whole value to tenths of a second, 467999.64, round that to 468000, and only then divide with integers. The result is 13° 00' 00.0", with the carry going through minutes and degrees by itself.

Precision is a judgement. Five decimals of a degree is about a metre, and a tenth of a second is about three metres, which is in the range of what a phone fix can usually claim. The hemisphere follows the sign of the recorded value, and zero counts as north or east. A tiny negative value that rounds to zero therefore prints as zero degrees south or west, which I accept, since it still says which side of the line the reading was on.

The formatting uses Locale.US on purpose. Today's text comes from Double.toString, which always uses a point and plain digits. With the device locale, the same stamp would show a comma on some phones and other digits on others, so switching notation would also switch number conventions. Keeping a fixed locale changes only what the caller asked to change.

A few comments need to keep up. The file header should say that this one argument concerns only the location cases, since the class serves many unrelated callbacks and a reader of, say, a back-press case should know it can be ignored. The comment on bindLocationText should say that coordinates follow the chosen notation, and the placeholder comment should say that Unknown survives it. The customization screen shares the code but creates its own callback, probably in the same manner as the templates screen, so anyone who turns the option on should pass the same style in both places or the preview and the editor will disagree.

For tests, I make styledLocation internal, because it touches neither caseId nor captured and can be exercised with a null captured object and no fragment. A test should pin that the default returns the same instance, that both notations give the strings above for the example record, that the address, date and time come through unchanged, and that Unknown is returned as is in every style. It should also pin 12.99999 in degrees, minutes and seconds, because that is the case a later simplification would most easily break, and it should run once under a default locale that writes a decimal comma.

@@ -7,7 +7,9 @@
  * handleBackPress, status taps through onStatusSelected, location updates through
  * bindLocationText, and failure or completion signals through the Throwable overload of invoke.
  * Each helper switches on the same caseId, so a case number must match both the captured type and
- * the helper branch it reaches.
+ * the helper branch it reaches. The optional coordinateStyle matters only to the location cases 8
+ * and 9, where it picks the notation in which the templates show latitude and longitude; every
+ * other case ignores it.
  */
 package app.actions
 
@@ -77,13 +79,37 @@
 import java.util.concurrent.Future
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // One function object shared by many callbacks; caseId selects the body that runs.
-class SwitchLambda(val caseId: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+// Java callers keep the two-argument constructor through JvmOverloads and get the RAW style.
+class SwitchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any?,
+    val coordinateStyle: CoordinateStyle = CoordinateStyle.RAW
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Notation in which the GPS templates show latitude and longitude. It affects only the text
+     * put into the views; the LocationData record that arrives is never modified.
+     */
+    enum class CoordinateStyle {
+        // The text of the record exactly as it arrives, for example -73.985428.
+        RAW,
+
+        // Unsigned degrees with five decimals (about a metre) and a hemisphere letter, for example
+        // 73.98543° W.
+        DECIMAL,
+
+        // Degrees, minutes and seconds to a tenth (about three metres) and a hemisphere letter,
+        // for example 73° 59' 07.5" W.
+        DMS
+    }
+
     /**
      * Every branch casts input and captured without checks, so pairing a caseId with the wrong
      * argument or captured type ends in a ClassCastException. Cases 0, 1, 4, 5 and 6 return a
@@ -226,7 +252,8 @@
                     globalVM.location.value = LocationData(address, loc.latitude.toString(), loc.longitude.toString(), LocationViewModel.currentDate(globalVM), LocationViewModel.currentTime(globalVM))
                 } else {
                     // With no fix, a placeholder record is still published, so observers always
-                    // get a value, with Unknown in both coordinate fields.
+                    // get a value, with Unknown in both coordinate fields. The templates show that
+                    // word as it is in every coordinateStyle.
                     globalVM.location.value = LocationData("Location unavailable", "Unknown", "Unknown", LocationViewModel.currentDate(globalVM), LocationViewModel.currentTime(globalVM))
                 }
 
@@ -692,13 +719,13 @@
      * Copies one LocationData into the text views of eight templates, either on the GPS templates
      * screen (case 8) or on the customization screen (any other case). item must be non-null,
      * because the !! throws otherwise. Template 4 gets no coordinates, and templates 5 and 8 get
-     * no date or time.
+     * no date or time. Coordinates are written in coordinateStyle on both screens.
      */
     fun bindLocationText(item: LocationData?) {
         when (caseId) {
             8 -> {
                 val fragment = captured as GpsTemplatesFragment
-                val data = item!!
+                val data = styledLocation(item!!)
                 with(fragment.binding) {
                     template1Address.text = data.currentLocation
                     template1Latitude.text = data.latitude
@@ -740,7 +767,7 @@
             else -> {
                 // Same field mapping as case 8, applied to the customization fragment's binding.
                 val fragment = captured as TemplatesCustomizationFragment
-                val data = item!!
+                val data = styledLocation(item!!)
                 with(fragment.binding) {
                     template1Address.text = data.currentLocation
                     template1Latitude.text = data.latitude
@@ -782,6 +809,66 @@
     }
 
     /**
+     * Returns the record whose texts the templates should show. RAW hands back item itself. The
+     * other styles build a new record with restyled coordinates and the same address, date and
+     * time, so the record held by the view model stays as it was published. Neither caseId nor
+     * captured is read here.
+     */
+    internal fun styledLocation(item: LocationData): LocationData {
+        if (coordinateStyle == CoordinateStyle.RAW) return item
+
+        return LocationData(
+                item.currentLocation,
+                styledCoordinate(item.latitude.toString(), 'N', 'S'),
+                styledCoordinate(item.longitude.toString(), 'E', 'W'),
+                item.date,
+                item.time
+        )
+    }
+
+    /**
+     * Writes one coordinate in coordinateStyle. positive and negative are the hemisphere letters
+     * for the two signs; zero counts as positive. Text that is not a finite number, such as the
+     * Unknown placeholder, is returned unchanged.
+     */
+    private fun styledCoordinate(text: String, positive: Char, negative: Char): String {
+        val value = text.toDoubleOrNull()
+        // toDoubleOrNull also accepts NaN and Infinity, which have no hemisphere.
+        if (value == null || !value.isFinite()) return text
+
+        val hemisphere = if (value < 0) negative else positive
+        val size = abs(value)
+
+        // Locale.US keeps the decimal point and plain digits of the raw text on every device.
+        return when (coordinateStyle) {
+            CoordinateStyle.RAW -> text
+            CoordinateStyle.DECIMAL -> String.format(Locale.US, "%.5f° %c", size, hemisphere)
+            CoordinateStyle.DMS -> "${degreesMinutesSeconds(size)} $hemisphere"
+        }
+    }
+
+    /**
+     * Splits an unsigned number of degrees into degrees, minutes and seconds with one decimal.
+     */
+    private fun degreesMinutesSeconds(size: Double): String {
+        // Rounding to whole tenths of a second comes first, so that a carry reaches the minutes
+        // and degrees; 12.99999 gives 13° 00' 00.0" and never 60.0 seconds.
+        val totalTenths = (size * 36000).roundToLong()
+        val degrees = totalTenths / 36000
+        val minutes = totalTenths % 36000 / 600
+        val secondTenths = totalTenths % 600
+
+        return String.format(
+                Locale.US,
+                "%d° %02d' %02d.%d\"",
+                degrees,
+                minutes,
+                secondTenths / 10,
+                secondTenths % 10
+        )
+    }
+
+    /**
      * Completion or failure handler, reached from cases 2 and 3 of the main invoke.
      */
     fun invoke(e: Throwable?) {
